A news category list has no way back to the top except scrolling by hand, and no way to reload except pulling down from the very top. When a user selects the tab of the category they are already reading, the list should scroll back to its first entry and reload from page one. The hosting screen needs one call on the fragment that does this. The call should be harmless if the fragment's view has not been built yet. If a page request is still running, it should only scroll and not start a second load.

Today the fragment has two ways to load. The refresh listener calls mPresenter.reLoading(), which restarts at page one, and the load-more listener calls mPresenter.getNewsList() for the next page. loadData starts everything with smartRefreshLayout.autoRefresh(200), which opens the header and fires the refresh listener. Nothing lets the hosting screen bring the list back to the start. Because the presenter's answers come back through onSuccess, onError and onComplete, the view also never tracks whether a request is still open. So nothing outside the SmartRefreshLayout can tell whether starting a refresh now would overlap one already running.

The feature is a public method on the fragment that the tab host can call when a category's tab is selected again. It stops any fling, brings the list to position 0, and then triggers the same auto-refresh that loadData uses. That way the header animation and the reLoading path stay exactly as they are for a manual pull. I use autoRefresh() rather than calling mPresenter.reLoading() directly. A direct call would reload with no visible indicator, and onSuccess would then close a header that was never opened. Going through the layout keeps one code path for every refresh.

Scrolling to the top needs some care on long lists. smoothScrollToPosition(0) from deep in a list animates through every row in between. Plain scrollToPosition(0) jumps, which feels abrupt after a tap. I take the usual middle course. I read findFirstVisibleItemPosition() from the LinearLayoutManager, which initViewAndData installs. If that position is beyond a small limit of 10, I jump to row 10 and smooth-scroll the rest. For example, with the first visible row at 37, the list jumps to 10 and then animates to 0. With the first visible row at 4, it simply animates from 4 to 0. The instanceof check on the layout manager costs nothing and keeps the method safe if the manager is ever swapped.

To avoid a second load while one is running, I add a boolean requestInFlight. Both listeners set it to true just before they hand off to the presenter. It is cleared wherever the indicators are closed. onSuccess, onError and onComplete each call finishRefresh() and finishLoadMore() as a pair today, so I move that pair into one private helper that also clears the flag. All three callbacks call the helper. Their behaviour towards the layout stays the same: both indicators are still closed in each callback, in the same place. In onSuccess the has_more handling still runs first. The comments there stay true, since the helper still closes both indicators.

The flag could also be read from the layout's own state. That would tie this code to a particular version of the library's state API, while the listeners and callbacks already mark exactly where a request starts and ends. The existing comment on onComplete says it also follows a response that was not successful. So every request that reaches the presenter should end in at least one of the three callbacks, and the flag should not get stuck. If it ever did, the only effect would be that the new method scrolls without refreshing. Manual pull-down and pull-up still work, because the listeners never read the flag.

With the flag set, the new method still scrolls but skips autoRefresh(). A double tap on the tab, or a tap during a pull-up load, leaves the running request alone and simply shows the top of the list. Once the response arrives, setNewsItem fills the adapter as before.

Before initViewAndData has run, recyclerView and smartRefreshLayout are still null. A host that calls the method on a fragment whose view does not exist yet would crash. The method therefore returns early when either is null. This is part of the feature's contract, because tab hosts often call into fragments that have not been shown yet. Note that category is not needed here, so the check does not depend on the arguments having been read.

Callers are not affected. NewsFragment builds each page with NewsItemFragment.newInstance(category), and that stays as it is. The new method is purely additive. NewsFragment probably still has to be wired to call it from its tab-reselect handling, but that belongs to the host and not to this class. No argument key, layout id or presenter call changes.

A test should pin down four things. First, calling the method before the view is built does nothing and does not throw. Second, with the list idle, calling it ends with the refresh listener invoked once, so reLoading runs once. Third, calling it a second time before onComplete or onSuccess arrives does not call reLoading again. Fourth, after onError the flag is clear, and the next call refreshes again. A scroll test could check that the first visible position ends at 0, both from a deep position such as 37 and from a shallow one such as 4.

One small point is the dm field and the DisplayMetrics lookup at the end of initViewAndData. They have nothing to do with this feature, so I leave them alone. I also leave setBanner's empty body and the immersion bar setup as they are. The change stays limited to the two listener bodies, the three finishing callbacks, the new flag and limit, the new public method, and the small helper.

@@ -33,6 +33,13 @@
     private RecyclerView recyclerView;
     private NewsItemAdapter newsItemAdapter;
     private NewsCategory category;
+    /**
+     * True from the moment a refresh or load-more listener hands off to the presenter until one of
+     * its callbacks closes the indicators.
+     */
+    private boolean requestInFlight;
+    /** Rows beyond which scrolling to the top first jumps close to it before animating. */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
     DisplayMetrics dm;
 
     /**
@@ -75,6 +82,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-down restarts at page one and drops the entries already loaded.
+                requestInFlight = true;
                 mPresenter.reLoading();
             }
         });
@@ -83,6 +91,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Pull-up asks for the page the presenter advanced to after its last successful
                 // response.
+                requestInFlight = true;
                 mPresenter.getNewsList();
             }
         });
@@ -105,6 +114,32 @@
         // Starts the refresh animation after 200 ms, which fires the refresh listener and so the
         // first page load.
         smartRefreshLayout.autoRefresh(200);
+    }
+
+    /**
+     * Brings the list back to its first entry and reloads it from page one, for example when the
+     * tab hosting this category is selected again. Does nothing before the view has been built,
+     * and only scrolls while a page request is still running.
+     */
+    public void scrollToTopAndRefresh() {
+        if (recyclerView == null || smartRefreshLayout == null) {
+            return;
+        }
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            if (first > SMOOTH_SCROLL_LIMIT) {
+                // Jumping close to the top first keeps the animated part short on long lists.
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+        }
+        recyclerView.smoothScrollToPosition(0);
+        if (!requestInFlight) {
+            // Goes through the refresh listener, so the header shows and reLoading runs as for a
+            // manual pull.
+            smartRefreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -151,15 +186,13 @@
         }
         // Both indicators are closed because the same callbacks serve refresh and load-more, and
         // the view is not told which one ran.
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        closeIndicators();
     }
 
     @Override
     public void onError(MvpParam mvpParam) {
         super.onError(mvpParam);
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        closeIndicators();
     }
 
     @Override
@@ -167,6 +200,14 @@
         super.onComplete();
         // onComplete also follows a response that was not successful, where neither onSuccess nor
         // onError is called, so the indicators are closed here as well.
+        closeIndicators();
+    }
+
+    /**
+     * Closes both indicators and marks the page request as finished.
+     */
+    private void closeIndicators() {
+        requestInFlight = false;
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
     }
